Editing a profile always ends with the returned address being opened in an outside viewer, and the callback only hears "200". A screen that wants to show the page itself, for example in a WebView, has no way to get the address. Let a caller ask for the profile edit address alone: nothing is opened, and the success callback receives the address. If the answer holds no absolute address, that caller should get the usual unknown-error failure with code 604. Callers of the existing profile edit call must see no difference.

The static editProfile method takes a callback and an activity, keeps both on a new EditProfile and starts the request through loader 100. When the address comes back, the message 2 branch of handleMessage casts msg.obj to a String, builds an ACTION_VIEW intent from it and starts an activity. The callback then gets String.valueOf(200). So the one useful thing the server sends, the address, is used up inside this class and never reaches whoever asked for it.

That is fine for a caller that wants the outside browser, but it closes off anything else. A screen with its own WebView, or one that wants to show the address or ask the user first, cannot be built on this class. The callback type is already CloudResponseHandler<String>, so a String address fits it without any new type. What is missing is only a way to say that the address should be handed over instead of opened.

The simplest idea would be to pass the address to onSuccess in every case. I reject it, because CloudBase calls EditProfile.editProfile(responseHandler, activity) and its handler gets "200" today; some handler further up may well compare against that text. Opening the viewer and also returning the address would not help either, since the caller who wants to show the page would then see it twice. The existing entry point therefore keeps both its viewer and its "200".

I prefer a second static method with its own name, fetchEditProfileUrl, over a boolean argument on the existing one. The two calls give onSuccess different meanings, a status text in one case and an address in the other, and a bare true or false at the call site would hide that. Inside, a private field openInViewer carries the choice. It starts as true, so an EditProfile made in any other way behaves as it does now, and only the new method sets it to false.

The split belongs in the message 2 branch. By then the request is finished, the address is in hand and the code runs on the handler's thread, which is where both callbacks are already made. Branching earlier, in the loader callbacks, would call the caller from a different point than today and would mean repeating the error handling. With the check placed right after the cast, the whole viewer path below it stays as it is.

The address-only path needs one thing that the viewer path gets for free. Today, when there is nothing to open, startActivity is the safety net: it throws ActivityNotFoundException, and the catch block sets UnknownErrorMsg and code 604 and calls onFailure. Without startActivity there is no such net, and a useless text would go out as a success. So deliverRedirectUrl has to judge the text itself before it calls onSuccess.

A plain check for an empty text is not quite enough. A body without "redirectUrl" probably arrives here as "", but a JSON null in that place can, on Android, come through optString as the four letters null. Neither has a scheme, so Uri.parse(redirectUrl).isRelative() is true for both, and for any path without a scheme, which a WebView could not load by itself either. Uri is already used here to build the intent, so no import is needed. The check asks only for an absolute address; it does not limit which scheme that is.

Take a body of {} as the first example. With editProfile, the text "" goes into the view intent, most likely no app accepts it, and the callback gets onFailure with 604. That stays so. With fetchEditProfileUrl, the same "" counts as relative, nothing is started, and the callback gets onFailure with UnknownErrorMsg and 604. The caller sees the same failure either way, but in the new path it no longer depends on which apps are installed.

Take as the second example a body whose "redirectUrl" is an ordinary absolute https address. The existing call starts a viewer and reports onSuccess("200"), or 604 if no viewer is present. The new call starts nothing and reports onSuccess with the address, character for character as it came in msg.obj. I pass on the original text and not a Uri turned back into a String, so the caller gets exactly what the server sent. A device without any browser can now use the feature as well.

Two places now need the same failure, so I move the message, the code and the onFailure call out of the catch block into reportUnknownError. The catch block still prints the stack trace first and still breaks afterwards, so the viewer path reports the same text and the same 604. The helper writes to zushiError, as the catch block already does, so it asks nothing new of that field; that the field is filled before message 2 goes out is what the catch block relies on too.

Both entry points go through the instance method editProfile and so share loader id 100. Starting one while the other is still waiting in the same activity restarts that loader, and the earlier callback is then probably never called, which is already the case for two quick calls of the existing method. A separate id would let both run side by side, but it would also claim another number in every activity, and I see little use for two such requests at once. I note the shared id in the comment there, and the header and class comments have to mention the second way of using the class.

A test should pin both modes. For the existing call, an absolute address starts one ACTION_VIEW intent and gives "200", and a missing viewer gives 604. For the new call, the same address starts no activity and arrives unchanged in onSuccess, while "", "null" and a path without a scheme each give exactly one onFailure with 604 and no onSuccess. The texts can be sent in as the body of a 200 answer, so the parsing is covered along with the branch.

@@ -1,9 +1,10 @@
 /*
- * Runs the profile-edit request on an AsyncTaskLoader and hands the returned URL to the system as
- * a view intent. editProfile(handler, activity) stores both on a new instance and restarts loader
- * 100, whose loader calls RequestManager.editProfile() off the main thread. onLoadFinished either
- * posts the URL as message 2 or fills the shared zushiError and posts message 1. handleMessage
- * turns these into onSuccess or onFailure on the handler's thread.
+ * Runs the profile-edit request on an AsyncTaskLoader. editProfile(handler, activity) hands the
+ * returned URL to the system as a view intent, while fetchEditProfileUrl(handler, activity) passes
+ * it to the caller and opens nothing. Both store their arguments on a new instance and restart
+ * loader 100, whose loader calls RequestManager.editProfile() off the main thread. onLoadFinished
+ * either posts the URL as message 2 or fills the shared zushiError and posts message 1.
+ * handleMessage turns these into onSuccess or onFailure on the handler's thread.
  */
 package com.renreria.zushi.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Editing profile requests a redirect URL from the server and opens it in a
- * browser, where the user can edit his profile information.
+ * browser, where the user can edit his profile information. A caller that
+ * shows the page itself can ask for the URL alone.
  */
 public class EditProfile {
 	public static final String TAG = "Zushi - EditProfile";
@@ -40,6 +42,8 @@
 	private CloudResponseHandler<String> zushiHandler;
 	private CloudError zushiError;
 	private Context mActivity;
+	// true: open the URL and report "200"; false: only pass the URL to onSuccess
+	private boolean openInViewer = true;
 
 	/**
 	 * Open profile edit URL provided by server.
@@ -53,6 +57,24 @@
 		EditProfile editProfileTask = new EditProfile();
 		editProfileTask.zushiHandler = wizushiHandler;
 		editProfileTask.mActivity = wactivity;
+		editProfileTask.editProfile();
+	}
+
+	/**
+	 * Request the profile edit URL and pass it to the callback without opening it, for a caller
+	 * that shows the page itself.
+	 * 
+	 * @param wizushiHandler
+	 *            - callback about result of load process; onSuccess receives the URL, and an answer
+	 *            without an absolute URL is reported to onFailure with code 604
+	 * @param wactivity
+	 *            - Android activity that is used for Android Loaders
+	 */
+	public static void fetchEditProfileUrl(CloudResponseHandler<String> wizushiHandler, Activity wactivity) {
+		EditProfile editProfileTask = new EditProfile();
+		editProfileTask.zushiHandler = wizushiHandler;
+		editProfileTask.mActivity = wactivity;
+		editProfileTask.openInViewer = false;
 		editProfileTask.editProfile();
 	}
 
@@ -72,11 +94,35 @@
 	}
 
 	/**
-	 * The cast needs mActivity to be an Activity, which the static entry point supplies; id 100
-	 * keeps this loader apart from DeviceList's loader 200 in the same activity.
+	 * The cast needs mActivity to be an Activity, which the static entry points supply; id 100
+	 * keeps this loader apart from DeviceList's loader 200 in the same activity. Both entry points
+	 * share the id, so a newer request replaces an unfinished one.
 	 */
 	public void editProfile() {
 		((Activity) mActivity).getLoaderManager().restartLoader(100, null, editProfileCallbacks);
+	}
+
+	/**
+	 * Without startActivity nothing else would notice an unusable URL. A missing "redirectUrl"
+	 * arrives as "" and a JSON null can arrive as "null"; neither has a scheme, so both are
+	 * relative and end as a failure.
+	 */
+	private void deliverRedirectUrl(String redirectUrl) {
+		if (Uri.parse(redirectUrl).isRelative()) {
+			reportUnknownError();
+			return;
+		}
+		zushiHandler.onSuccess(redirectUrl);
+	}
+
+	/**
+	 * Reports failure 604 with the unknown-error message, for a URL that arrived but cannot be
+	 * used.
+	 */
+	private void reportUnknownError() {
+		zushiError.setMessage(mActivity.getString(R.string.UnknownErrorMsg));
+		zushiError.setErrorCode(604);
+		zushiHandler.onFailure(zushiError);
 	}
 
 	public LoaderManager.LoaderCallbacks<AsyncResult> editProfileCallbacks = new LoaderManager.LoaderCallbacks<AsyncResult>() {
@@ -188,6 +234,10 @@
 				break;
 			case 2:	
 				String redirectUrl = (String) msg.obj;
+				if (!openInViewer) {
+					deliverRedirectUrl(redirectUrl);
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(redirectUrl));
@@ -197,9 +247,7 @@
 					mActivity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
-					zushiError.setMessage(mActivity.getString(R.string.UnknownErrorMsg));
-					zushiError.setErrorCode(604);
-					zushiHandler.onFailure(zushiError);
+					reportUnknownError();
 					break;
 				}
 				zushiHandler.onSuccess(String.valueOf(200));
